On a screen with day headers, someone who wants to share or delete a whole day has to tap every photo of that day, because the day headers do not react to touch. It should be possible to select a day from its header. In select mode, a tap on the header should select whatever is still unselected in that day, or clear the day if all of it is selected. Outside select mode, a long press on the header should start selecting with that day, and a plain tap should still do nothing. Existing screens should get this without changes.

When onBindViewHolder meets a TimeLineGroupItem, it sets the header's text to dateText and returns. Binding attaches neither a click listener nor a long click listener to that row, so the Listener never hears about a touch on a day header. The only way to select a day is therefore to select its cells individually, which is tedious for a day with many photos, even though the header already marks where the group begins.

The adapter has what it needs to offer this. It knows the order of the rows, so it can find which cells belong to a header, and it knows whether select mode is on. It does not hold the selection itself, because the class comment says that the listener keeps it. Whatever I add has to respect that split, so the adapter should work out the positions and leave the selection state with the listener.

The obvious alternative is a new Listener method that receives the day's positions. An abstract method would break every implementer, while one with an empty default body would leave the header dead until each screen implements it. The existing methods already cover the need: isItemSelected answers whether a cell is selected, and a tap in select mode selects a cell instead of opening it. I can express a day as a series of ordinary cell taps, and screens get the feature without new code.

This makes the adapter depend more heavily on what onItemClick does. In select mode it has to flip the selection of the given position, and it has to do so before it returns, so that isItemSelected is correct on the next question. The media fragment passes itself as the listener and switches the mode through setSelectionEnabled, so it is probably synchronous already, but its selection code still has to be checked against this. I will state the contract on the interface, because the method is no longer called only for a finger on that cell.

A day consists of the rows after its header up to the next header of any kind, or up to the end of the list. The span lookup already treats any non-zero view type as a header, and the end of a day should follow the same rule. I will put that test into one small private function, isHeader, and use it in both places, so that a future header type cannot be full width for the layout and yet count as a photo for the selection.

Within that range I only take rows that are MediaItem. The adapter's type parameter allows any MediaObject, and the fragment casts an item to MediaItem and returns if the cast fails. A row that can never become selected would keep the day permanently incomplete, so a tap could never clear it. Filtering such rows out avoids that trap.

For the tap, I collect the day's cells that isItemSelected reports as unselected. If there are any, only those are passed to onItemClick, since passing an already selected cell would clear it. If there are none, the whole day is selected and all its cells are passed, which clears them. This means that a partly selected day is always completed first, which is the less surprising result for someone who has picked two photos and then taps the date.

Take a list with a day header at position 0, photos at positions 1, 2 and 3, another day header at position 4 and one photo at position 5. Select mode is on and only position 2 is selected. Today a tap on the header at 0 makes no listener call, because binding only set its text. With the new code the unselected cells are 1 and 3, so the listener gets onItemClick(1) and onItemClick(3), and the day is complete. A second tap finds nothing unselected and sends 1, 2 and 3, which clears the day.

The long press is meant to start a selection, so it has to enter select mode by the same route as a long press on a cell. I call onItemLongClick with the day's first cell and then tap the cells that are still unselected. In the same list, a long press on the header at 0 gives onItemLongClick(1) followed by onItemClick(2) and onItemClick(3), assuming the listener selects the cell that was long-pressed. If a listener only switches the mode on, position 1 is still unselected afterwards and is tapped as well, so the result is the same.

Reusing the tap logic directly after the long press would be wrong. The header at position 4 has a single photo at position 5. Once onItemLongClick(5) has selected it, the day is complete, and the tap logic would clear it again at once. The long press must therefore only ever add cells, so it needs its own filter on isItemSelected.

The serious risk is calling onItemClick while select mode is off, because such a tap opens the item. A listener may leave select mode when the last selected cell is cleared, or it may decline to enter the mode after a long press. I will check isSelectMode before every single call and stop as soon as it is off. The header's own tap handler makes the same check first, so a tap on a date during normal browsing still does nothing.

If select mode is already on, a long press on a header returns false. The press is then not consumed, and the release counts as a normal tap, so a slow tap still toggles the day. A header without any selectable cell also returns false, which is harmless because outside select mode the resulting tap is ignored.

The position has to be read from bindingAdapterPosition at the moment of the touch, as the comment on the cell listeners explains. Unlike a cell, the header uses that value to compute a range. NO_POSITION is -1, so the range would begin at 0 and pick up cells that have nothing to do with the header. I return an empty list in that case. The positions are collected into a list before the first listener call, so a listener that redraws rows during the loop does not disturb them. Several listener calls per touch do mean several refreshes on the listener's side, probably a title update each time, which I accept for the size of one day.

A test with a recording listener should pin down the calls for the example list: the completion of a partly selected day, the clearing of a complete one, and the long press on both the three-photo day and the one-photo day. It should also cover a listener that turns select mode off in the middle of the loop and confirm that no further onItemClick arrives, plus a tap on a header outside select mode, which must produce no call at all. The last day deserves its own case, because it ends at the end of the list and not at another header.

@@ -3,7 +3,8 @@
  * take the whole row through a span lookup, while other cells show a thumbnail, a duration for
  * videos and, in select mode, a check mark. The adapter keeps only whether select mode is on; on
  * each bind it asks the listener whether a cell is selected. Taps and long presses pass the
- * holder's current adapter position to the listener.
+ * holder's current adapter position to the listener. A day header stands for the cells below it:
+ * touching it is passed on as taps on those cells, so the listener needs no notion of a day.
  */
 package com.fenvaro.photos.gallery.common.ui.media
 
@@ -26,14 +27,25 @@
 
 /**
  * The grid of a media screen. Taps and long presses go to the listener (the fragment), which
- * keeps the selection; in select mode every cell shows whether it is selected.
+ * keeps the selection; in select mode every cell shows whether it is selected. A day header
+ * selects or clears its whole day in select mode, and a long press on it starts select mode.
  */
 class MediaAdapter<T : MediaObject>(private val listener: Listener) :
     RecyclerView.Adapter<MediaAdapter.MediaHolder>() {
 
     interface Listener {
+        /**
+         * A cell was tapped. In select mode this must flip the cell's selection before it
+         * returns; a day header calls it once for each cell that it selects or clears.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * A cell was long-pressed, or the header of the day that starts with this cell. If this
+         * turns select mode on, the header then selects the rest of its day with onItemClick.
+         */
         fun onItemLongClick(position: Int)
+
         fun isItemSelected(position: Int): Boolean
     }
 
@@ -41,7 +53,10 @@
     var imageCount = 0
     var videoCount = 0
 
-    /** In select mode a tap selects instead of opening the item. */
+    /**
+     * In select mode a tap selects instead of opening the item, and a tap on a day header
+     * selects or clears the whole day.
+     */
     var isSelectMode = false
         private set
 
@@ -84,7 +99,7 @@
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Any non-zero view type is a header and takes all spans: with 4 spans a day header
             // fills its row and each media cell takes one of the four.
-            override fun getSpanSize(position: Int) = if (getItemViewType(position) != 0) grid.spanCount else 1
+            override fun getSpanSize(position: Int) = if (isHeader(position)) grid.spanCount else 1
         }
     }
 
@@ -105,6 +120,8 @@
         }
         if (item is TimeLineGroupItem) {
             (holder.itemView as TextView).text = item.dateText
+            holder.itemView.setOnClickListener { toggleDay(holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener { startSelectionWithDay(holder.bindingAdapterPosition) }
             return
         }
         // bindingAdapterPosition is read when the click happens, so a cell shifted by later
@@ -128,6 +145,55 @@
         } else {
             // Hidden for non-video items because a recycled cell may have shown a duration.
             holder.durationView.visibility = View.GONE
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean = getItemViewType(position) != 0
+
+    /**
+     * Positions of the selectable cells below a day header, up to the next header of any kind or
+     * the end of the list.
+     */
+    private fun dayCells(headerPosition: Int): List<Int> {
+        // A header that is being removed or rebound has no position, and so no day.
+        if (headerPosition == RecyclerView.NO_POSITION) return emptyList()
+        return (headerPosition + 1 until items.size)
+            .takeWhile { !isHeader(it) }
+            .filter { items[it] is MediaItem }
+    }
+
+    /**
+     * Selects what is still unselected in the day, or clears the day when all of it is selected.
+     * Outside select mode a tap on a day header does nothing.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        if (!isSelectMode) return
+        val cells = dayCells(headerPosition)
+        val unselected = cells.filterNot { listener.isItemSelected(it) }
+        tapCells(unselected.ifEmpty { cells })
+    }
+
+    /**
+     * Starts select mode as a long press on the day's first cell does, then selects the rest of
+     * the day. Returns whether the long press was used.
+     */
+    private fun startSelectionWithDay(headerPosition: Int): Boolean {
+        // Not consumed in select mode, so releasing the header still counts as a tap on it.
+        if (isSelectMode) return false
+        val cells = dayCells(headerPosition)
+        if (cells.isEmpty()) return false
+        listener.onItemLongClick(cells.first())
+        // Only unselected cells are tapped: the first one is normally selected by now, and
+        // another tap would clear it.
+        tapCells(cells.filterNot { listener.isItemSelected(it) })
+        return true
+    }
+
+    private fun tapCells(positions: List<Int>) {
+        for (position in positions) {
+            // The listener may leave select mode at any tap; the next one would open the item.
+            if (!isSelectMode) return
+            listener.onItemClick(position)
         }
     }
 
